While interception is on, a horizontal drag in the web view should take the gesture from its parents. Today a move event that carries no batched samples is never judged, so a drag delivered one sample per event can go sideways without ever locking the parents out, and they can steal the scroll. Such moves should be judged too. Moves that carry batched samples must behave as now.

The direction check in onTouchEvent only has something to compare when getHistorySize() is above zero, because it measures the current position against the last historical sample of the same event. Android fills that history only when it batches several samples into one move. If the touch panel reports no faster than events are dispatched, each move carries a single sample and the history is empty. The present comment says the next move is checked again, but the next move can be just as empty, so the check may be skipped for a whole gesture.

Take a finger at (10,50) whose next event is a move to (30,55) with no history. Under the present lines historySize is 0, the inner comparison is skipped and blocking stays off, although the step is 20 across and 5 down. If (10,50) had arrived as a historical sample of that move, the same motion would have started blocking. With the new lines the previous event supplies (10,50), 20 beats 5, and setBlockingTouches(true) runs. A step from (10,50) to (12,80) gives 2 against 30 and still does not block.

I keep the historical sample as the first choice and fall back to the previous event only when there is none. Measuring every move from the point where the finger went down would be another way, and it would be less sensitive to jitter, but it would change the decision for batched moves that work today. The fallback keeps the meaning of a step: the current position against the sample just before it. The strict comparison stays, so a move that has not changed position gives 0 against 0 and decides nothing.

The position has to be remembered for every event, including those that arrive while interceptingTouches is false. The owner may well switch interception on after the finger is already down, and the first move after that should have a predecessor. So the previous values are read and then overwritten ahead of the early return. A second finger needs care as well. getX() and getY() read pointer index 0, and when the first finger lifts, another one takes that index. If finger 0 was at (10,50) and finger 1 rests at (300,60), comparing the two would show a false sideways step of 290. Remembering the pointer id and comparing only when it matches avoids this; that one move decides nothing and the following one is judged normally. The id starts out invalid, so an initial move with no predecessor decides nothing either.

Tests should send a down and then a horizontal move without history and expect the parent to be told not to intercept, then do the same with a vertical move and expect no such call. One case should switch interception on between the down and the move, one should lift the first of two fingers, and one should use a batched move to pin the existing result. The class comment describes only the historical comparison, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * WebView that watches drags while touch interception is switched on, and takes the gesture from
  * its parents once a move is more horizontal than vertical. It also reports content height
  * changes. setInterceptingTouches turns the check on. onTouchEvent compares each move with its
- * last historical sample and, on a horizontal step, calls setBlockingTouches(true). Lifting or
+ * last historical sample, or with the previous event when the move has none, and, on a
+ * horizontal step, calls setBlockingTouches(true). Lifting or
  * cancelling the touch clears both flags. invalidate tells a listener when the content height
  * changes, or after the view was set GONE.
  */
@@ -24,6 +25,9 @@
     private boolean blockingTouches;
     private boolean mustRecalculateViewHeight = false;
     private int contentHeight = 0;
+    private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
 
     private OnContentSizeChangedListener onContentSizeChangedListener;
 
@@ -50,22 +54,28 @@
             setBlockingTouches(false);
         }
 
+        // A move without historical samples is compared with the previous event instead, but only
+        // if both describe the same finger. Positions are remembered even while interception is
+        // off, because it may be switched on in the middle of a gesture.
+        final int historySize = event.getHistorySize();
+        final int pointerId = event.getPointerId(0);
+        final boolean hasPrevious = historySize > 0 || pointerId == lastPointerId;
+        final float previousX = historySize > 0 ? event.getHistoricalX(historySize - 1) : lastTouchX;
+        final float previousY = historySize > 0 ? event.getHistoricalY(historySize - 1) : lastTouchY;
+        lastPointerId = pointerId;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+
         if (!interceptingTouches) {
             return super.onTouchEvent(event);
         }
 
-        if (!blockingTouches && event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move with no historical samples decides nothing; the next move is checked again.
-            final int historySize = event.getHistorySize();
-            if (historySize > 0) {
-                final float historicalX = event.getHistoricalX(historySize - 1);
-                final float historicalY = event.getHistoricalY(historySize - 1);
-                // Example: last sample (10,50), current (30,55). dx 20 beats dy 5, so blocking
-                // starts. It then stays on for the rest of the gesture, because only the reset
-                // above clears it.
-                if (Math.abs(event.getX() - historicalX) > Math.abs(event.getY() - historicalY)) {
-                    setBlockingTouches(true);
-                }
+        if (!blockingTouches && hasPrevious && event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Example: last sample (10,50), current (30,55). dx 20 beats dy 5, so blocking
+            // starts. It then stays on for the rest of the gesture, because only the reset
+            // above clears it.
+            if (Math.abs(event.getX() - previousX) > Math.abs(event.getY() - previousY)) {
+                setBlockingTouches(true);
             }
         }
         return super.onTouchEvent(event);
